Asking the per-user string store for a specific user currently switches the user for every holder of the store, because the user suffix is shared. A screen that keeps the logged-in user's store can then silently read and write another account's data. A store requested for a named user should stay on that user, even across login changes, and the ordinary one should follow only the logged-in user.

The suffix that is appended to each string's key lives in a static field, `user`, and the two-argument `getInstance` overwrites it before it even looks at the singleton. So a request for one particular user is not a request at all: it is a global switch. Everyone who already holds the shared object has their keys moved to the new user. FollowCategoryViewManager does hold one, from `getInstance(mContext)` in its `mMmkvUserUtil` field, and later calls `getStringCompat` on it, so it is exposed to whatever user was set last.

Take uid 123 logged in and a holder obtained through the one-argument `getInstance`. The suffix is "123", so the key "name" is stored as "name123". Some other code now calls `getInstance(context, "456")`. Today the static becomes "456", and the first holder's next access to "name" goes to "name456", until another `getInstance` or `changeUser` call happens to put it back. The reverse fails as well: the code that asked for "456" loses it as soon as anyone calls the one-argument form, which sets "123" again. With the suffix held per object, the first holder stays on "name123" and the second on "name456", in whichever order the calls come.

I make `user` an instance field and let the two overloads mean different things. The one-argument form keeps the lazily created shared object and refreshes its suffix from the login state on every call, as now. The two-argument form returns a separate object bound to the user it was given. Making the field non-static while still returning the singleton from both would change nothing, since both callers would share the one field. Giving every caller its own fixed object would go too far the other way: UserInfoMannage calls `changeUser`, and a long-lived holder of the shared object must move along with a login or logout. So `changeUser` now updates the shared object only. If none exists yet there is nothing to update, because the one-argument `getInstance` works out the login user itself when it creates one.

The fallback to the application context moves into the constructor, so both ways of creating an object get it, and the case with no context at all still returns early there. Each explicit request now runs `MMKVUtil.initialize` and fetches "user_data_mmkv" again. That is probably cheap, with the same underlying store coming back for the same name, but it should be checked. The store name and the key format stay as they are, so saved data remains readable. What callers can notice is that an explicit-user object is no longer the shared one and no longer follows a login change; any code that used the two-argument form as a way to switch everybody would have to use `changeUser`, and that is worth a search.

A test should take the shared object, request one for "456", save different values for "name" through each and read both back. It should then call `changeUser` with another login and check that the shared object moves to the new uid while the "456" object still returns its own value. A `changeUser(null)` case should land the shared object on "xm_preference", and calling `changeUser` before any shared object exists should simply do nothing.

@@ -1,8 +1,8 @@
 /*
  * Stores per-user strings in the MMKV store "user_data_mmkv", appending a user suffix to each key:
  * the logged-in uid, or "xm_preference" when nobody is logged in. One instance is created lazily
- * and shared. The suffix is static, and every getInstance call and changeUser overwrite it, so
- * reads and writes use whichever user was set last. getStringCompat falls back to
+ * and shared; it follows the logged-in user through getInstance(Context) and changeUser. An
+ * instance requested for an explicit user is separate and keeps that user. getStringCompat falls back to
  * SharedPreferencesUserUtil and copies a found value into MMKV so the next read hits MMKV. Array
  * lists are stored under the bare key.
  */
@@ -20,35 +20,42 @@
 public class MmkvUserUtil {
     private MMKVUtil mData;
     /**
-     * Static, so it is not tied to the instance; it changes whenever getInstance or changeUser
-     * runs.
+     * Key suffix of this instance. Only the shared instance changes it after construction.
      */
-    private static String user;
+    private String user;
     private Context mAppContext;
+    /**
+     * The shared instance, which always follows the logged-in user.
+     */
     private static volatile MmkvUserUtil sInstance;
 
     public static MmkvUserUtil getInstance(Context context) {
-        return getInstance(context, getUser(UserInfoMannage.getInstance().getUser()));
+        String loginUser = getUser(UserInfoMannage.getInstance().getUser());
+        if (sInstance == null) {
+            synchronized (MmkvUserUtil.class) {
+                if (sInstance == null) {
+                    sInstance = new MmkvUserUtil(context, loginUser);
+                }
+            }
+        }
+        // Reusing the existing instance must still pick up the current login.
+        sInstance.user = loginUser;
+        return sInstance;
     }
 
+    /**
+     * Returns an instance bound to the given user; it does not affect the shared instance and does
+     * not follow login changes.
+     */
     public static MmkvUserUtil getInstance(Context context, String user) {
-        // Set before the singleton check so that reusing the existing instance still switches the
-        // key suffix.
-        MmkvUserUtil.user = user;
+        return new MmkvUserUtil(context, user);
+    }
+
+    private MmkvUserUtil(Context context, String user) {
+        this.user = user;
         if (context == null) {
             context = BaseApplication.getMyApplicationContext();
         }
-        if (sInstance == null) {
-            synchronized (MmkvUserUtil.class) {
-                if (sInstance == null) {
-                    sInstance = new MmkvUserUtil(context);
-                }
-            }
-        }
-        return sInstance;
-    }
-
-    private MmkvUserUtil(Context context) {
         if (context == null) {
             // With no context at all, mData stays null.
             return;
@@ -100,7 +107,10 @@
     }
 
     public static void changeUser(LoginInfoModelNew loginInfo) {
-        MmkvUserUtil.user = getUser(loginInfo);
+        // If there is no shared instance yet, getInstance(Context) reads the login when creating it.
+        if (sInstance != null) {
+            sInstance.user = getUser(loginInfo);
+        }
     }
 
     private static String getUser(LoginInfoModelNew loginInfo) {
